The one-off search history read, getSearchResult, returns at most six symbols, but nothing makes them the most recent six. Once a history type holds more than six rows, the latest searches can be missing, and even a short history can come back in a different order from the live read. Both reads should give the newest symbols first for the same type and count. Neither should have to load the whole stored history of a type just to keep a handful of entries. What the live read emits should stay as it is.

There are two ways to read the search history: getSearchResult, which blocks and returns a list once, and getSearchResultObs, which emits a list and emits again when the searchhistory table changes. A person would expect both to answer the same question, namely which symbols were searched most recently for this type. Today only the second one does.

The cause is in the query text. The blocking read selects every row where save_type matches and says nothing about order. The live read runs the same select with order by insert_time desc. SQLite makes no promise about row order when a query does not ask for one, so the blocking read takes whatever comes first and stops when result.size() reaches MAX_SAVE_COUNT.

Take eight rows of one type, saved in the order BTC, ETH, XRP, LTC, ADA, DOT, SOL, TRX with insert times 1 to 8. If SQLite walks the table in insertion order, which is likely but not guaranteed, getSearchResult gives BTC, ETH, XRP, LTC, ADA, DOT. The two latest searches, SOL and TRX, are exactly the ones that get lost. The live read with a count of 6 gives TRX, SOL, DOT, ADA, LTC, XRP for the same table.

The cap makes this worse than a sorting quirk. With three rows, say BTC, ETH, XRP at times 1, 2 and 3, the blocking read still returns all three, merely in the wrong order, and a caller could sort it out if it had the times. With seven or more, rows are dropped before the caller sees anything, and the returned strings carry no time, so nothing downstream can repair the choice.

The smallest cure is to append the order clause to the blocking query. I don't want to stop there, because the fault exists precisely because each read carries its own copy of the SQL and its own copy of the capping loop. The two copies already differ on order. I prefer a single place that builds the query for both, so that "recent" has one meaning and a later adjustment to it cannot reach only one of them.

Sorting in Java after the load is the other option the code suggests, since insertTime is already filled in on each SearchHistory. That would work for the blocking read, but it keeps loading and building an object for every stored row only to discard most of them. The live read has the same waste: its loop breaks at maxCount after the full list has been built, and that happens again on every table change. SQLite can do both the ordering and the cut.

So the shared query gets a limit with its own bind slot. acquireNewestQuery takes the save_type code and the count, acquires a query with two arguments, binds the code to slot 1 and the count to slot 2, and returns it. The count is bound rather than pasted into the text, which keeps the SQL constant and follows the way save_type is already passed. Because the order clause is applied before the limit, the rows that survive are the newest ones.

One detail of SQLite needs care. A negative limit means no limit at all, whereas the present loop in getSearchResultObs breaks immediately for a negative maxCount, because zero is already at or above it. With maxCount of -1 and eight rows, today's result is an empty list; binding -1 directly would return all eight. I therefore bind Math.max(maxCount, 0), so -1 and 0 both still give an empty list.

With the cut done in SQL, what remains after either read is turning rows into trimmed strings. Both loops do that with history.symbol.trim(), and the trim matters because deposit entries are stored with a trailing space. I put it in toSymbols, which keeps the row order and no longer checks a count. A stored "BTC " comes out as "BTC" from both reads, just as it does now.

Rows that would fail to convert behave as before. Today the loop reaches a row only if it falls within the count, and calls trim on its symbol. After the change the query returns exactly the rows within the count, and toSymbols calls trim on each of them. For the live read that is the same set in the same order, so nothing that used to be skipped is now touched, and I add no new handling for an absent symbol.

The live read keeps its shape. Wrapping the code in Observable.just and flatMap still delays the DAO lookup and the query until something subscribes; buildSearchResultObs simply receives maxCount as well. The bound count stays with the query that goes to SearchHistoryQuery, so each re-run after a table change applies the same cut. The selected columns are still everything in the table, so the callable should read its rows as it does now, though it is worth checking that it assumes nothing about the number of bound arguments.

Query ownership needs a word, since the query object now comes out of a helper. RoomSQLiteQuery instances are pooled, and in the blocking read the finally block has to give this one back, so I keep that reminder beside the call. The helper itself must not release anything, because the live read needs the query for as long as the subscription lives. I say so in its comment, as a future third user could easily get that wrong.

For callers, the visible difference is confined to getSearchResult: its symbols are now the newest ones, newest first. It is marked deprecated, but as long as it can be called it should not give a misleading answer. The account screen code I know of uses getSearchResultObs with only the action, and it sees the same symbols in the same order. Signatures, stored rows and the trailing space on deposits all stay the same.

A test should use an in-memory table with eight rows of one type whose insert times do not follow insertion order, plus a newer row of another type. Both reads should then return the same six symbols, newest first, and never the foreign one. Further cases worth pinning are three rows with a count of 6, counts of 0 and -1 giving an empty list, and a deposit symbol coming back without its space. For the live read, saving a ninth row should push the oldest of the six out of the next emission.

@@ -2,8 +2,9 @@
  * Reads, saves and clears search-history rows in the Room table searchhistory, each tagged with
  * the save_type code of a SearchHistoryAction. Each path fetches the DAO from AppDatabase, casts
  * it to MessageDao to reach the RoomDatabase and entity adapters held in its fields, and runs Room
- * queries by hand. Reads return trimmed symbol strings up to a count, either once or as an
- * Observable that re-queries when the table changes. Saves and clears are queued on the disk IO
+ * queries by hand. Reads return the newest symbols first, trimmed and up to a count, either once or
+ * as an Observable that re-queries when the table changes; both go through the same query, which
+ * does the ordering and the cut. Saves and clears are queued on the disk IO
  * executor and run inside a transaction. Counts are capped only when reading; no path removes rows
  * beyond the cap.
  */
@@ -63,22 +64,46 @@
         return AppDatabase.getInstance(BMApplication.getInstance()).searchHistoryDao();
     }
 
+    /**
+     * The one query behind both reads, so that they agree on which rows are the recent ones: newest
+     * insert_time first, cut to maxCount rows by SQLite. It is not released here; the caller
+     * releases it or hands it on to whatever runs it.
+     */
+    private static RoomSQLiteQuery acquireNewestQuery(int saveType, int maxCount) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from searchhistory where save_type == ? order by insert_time desc limit ?",
+                2);
+        query.bindLong(1, saveType);
+        // SQLite reads a negative limit as no limit at all, while a count below zero has to give
+        // no rows.
+        query.bindLong(2, Math.max(maxCount, 0));
+        return query;
+    }
+
+    /**
+     * Turns rows into symbols in the order given; the count has already been applied by the query.
+     */
+    private static List<String> toSymbols(List<SearchHistory> histories) {
+        final List<String> result = new ArrayList<>(histories.size());
+        for (SearchHistory history : histories) {
+            // trim strips the trailing space that deposit entries are saved with.
+            result.add(history.symbol.trim());
+        }
+        return result;
+    }
+
 
     /**
      * 搜索历史
      */
     @Deprecated
     public List<String> getSearchResult(SearchHistoryAction action) {
-        // Blocking read on the calling thread with no ORDER BY, so the six kept are the first six
-        // rows in whatever order SQLite returns them.
-        final List<String> result = new ArrayList<>();
+        // Blocking read on the calling thread; it shares its query with getSearchResultObs, so for
+        // the same count both list the same symbols in the same order.
         SearchHistoryDao dao = getDao();
-        int saveType = action.getSaveType();
-        MessageDao daoImpl = (MessageDao) dao;
-        // One bind slot, filled with the save_type code below; RoomSQLiteQuery objects come from a
-        // pool, which is why release is called in the finally block.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from searchhistory where save_type == ?", 1);
-        query.bindLong(1, saveType);
+        MessageDao daoImpl = (MessageDao) dao;
+        // RoomSQLiteQuery objects come from a pool, which is why release is called in the finally
+        // block.
+        RoomSQLiteQuery query = acquireNewestQuery(action.getSaveType(), MAX_SAVE_COUNT);
         // The database is taken from the activityClass field of the cast DAO;
         // assertNotSuspendingTransaction is Room's own check before a direct query.
         RoomDatabase database = (RoomDatabase) daoImpl.activityClass;
@@ -110,13 +135,7 @@
             cursor.close();
             query.release();
         }
-        // Stops after MAX_SAVE_COUNT entries; trim strips the trailing space that deposit entries
-        // are saved with.
-        for (SearchHistory history : list) {
-            if (result.size() >= MAX_SAVE_COUNT) break;
-            result.add(history.symbol.trim());
-        }
-        return result;
+        return toSymbols(list);
     }
 
 
@@ -129,16 +148,13 @@
     }
 
     /**
-     * Called once per subscription with the save_type code; the insert_time desc ordering puts the
-     * newest rows first.
-     */
-    private ObservableSource<List<SearchHistory>> buildSearchResultObs(Integer x) throws Exception {
+     * Called once per subscription with the save_type code and the count; the count is bound into
+     * the query, so every re-run after a table change applies it again.
+     */
+    private ObservableSource<List<SearchHistory>> buildSearchResultObs(Integer x, int maxCount) throws Exception {
         SearchHistoryDao dao = getDao();
-        int saveType = x;
-        MessageDao daoImpl = (MessageDao) dao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from searchhistory where save_type == ? order by insert_time desc",
-                1);
-        query.bindLong(1, saveType);
+        MessageDao daoImpl = (MessageDao) dao;
+        RoomSQLiteQuery query = acquireNewestQuery(x, maxCount);
         // RxRoom watches the searchhistory table and re-runs the query through the
         // SearchHistoryQuery callable after each change, so a later save or clear produces a new
         // emission.
@@ -149,17 +165,10 @@
         // Wrapping the code in just plus flatMap defers the DAO lookup and query acquisition until
         // something subscribes.
         return Observable.just(action.getSaveType())
-                .flatMap(x -> buildSearchResultObs(x))
-                .map(searchHistories -> {
-                    final List<String> result = new ArrayList<>();
-                    for (SearchHistory history : searchHistories) {
-                        // Example: eight deposit rows with maxCount 6 give the six newest symbols,
-                        // each trimmed, so a stored value ending in a space comes back without it.
-                        if (result.size() >= maxCount) break;
-                        result.add(history.symbol.trim());
-                    }
-                    return result;
-                })
+                .flatMap(x -> buildSearchResultObs(x, maxCount))
+                // Example: eight deposit rows with maxCount 6 give the six newest symbols, each
+                // trimmed, so a stored value ending in a space comes back without it.
+                .map(searchHistories -> toSymbols(searchHistories))
                 .compose(RxSchedulersHelper.io_main());
     }
 
